The car gallery trusts its fragment arguments completely. When they are missing or wrong, it fails in ways that are hard to trace, or it quietly shows nonsense. No arguments, or no start index, gives a bare NullPointerException. A value of the wrong type gives a ClassCastException that names no argument. A start index outside the image list, or an empty list, opens anyway, with a counter such as "8/5" or "1/0". The gallery should reject bad arguments as soon as it reads them, with a message that names the argument key and what was wrong. Valid arguments must keep working exactly as they do today.

Today getCarDetail reads the two arguments in two lines. It casts whatever is stored under CAR_IMAGES straight to ArrayList<String>. It unboxes whatever is stored under IMAGE_POS through an (int) cast. The comment above the second line already admits the weakness: a missing position throws NullPointerException. If getArguments() itself returns null, the first line fails the same way. A caller that stored the index as a Long or a String gets a ClassCastException from inside the cast, and that exception says nothing about which argument caused it.

The quieter failures are worse. setView uses mPosition as it is. It passes mPosition to the pager and the indicator, and it writes (mPosition + 1) + "/" + size into the counter. Take position 7 with five images. The pager probably clamps the request to its last page, but the counter still reads "8/5". A position of -1 gives "0/5", and an empty list gives "1/0" over an empty pager. None of these throws, so a bad caller is never noticed.

Both callers open the gallery with a map from an image click, so valid input is a non-empty list of strings and an Integer index inside it. That is what I will accept. Everything else gets an IllegalArgumentException. A null Bundle counts as a bad argument to the gallery rather than a lifecycle problem, so it is rejected the same way, with a message that names both required keys.

I keep getCarDetail as the single entry point, since onCreateView calls it before setView. It gets a null check on the Bundle and then delegates to two small readers. readCarImages checks that the value is an ArrayList, that it is not empty, and that every element is a String. The element check matters because the current cast is unchecked. A list holding something other than strings would otherwise get past this point and fail later inside the adapter, far from its cause. After the loop, the unchecked cast is safe, and I mark it with @SuppressWarnings.

readImagePosition takes the image count, checks for an Integer with instanceof, and checks the range 0 to count - 1. I considered clamping out-of-range values instead of rejecting them, since the pager seems to do that already. But clamping hides the caller's mistake, and it would leave CarDetailFragment.mPosition and the counter disagreeing with what the caller meant. A loud failure is what this task wants.

Shared message wording goes into one static describe helper. It produces text like: Argument "image_pos" must be an Integer but got null. A missing key and an explicit null both arrive as null from getSerializable, so the message says "null (missing or not set)". For a wrong type it gives the simple class name and the value, for example: Argument "image_pos" must be an Integer but got Long 2. For a bad list element the key carries the index, as in car_images[3], so the bad entry can be found at once. The range message states the bound it checked: for position 7 with five images it reads Argument "image_pos" is 7, outside 0..4 for 5 images.

The readers and describe go at the end of the class, after the lifecycle methods, so the lifecycle code stays together. The key constants get a short comment saying what each must hold and where that is enforced. That way the contract sits next to the names callers use.

Some comments become false or incomplete and need mending. The class header says only that the list and index come from the arguments; it should say they are checked up front and how bad values fail. The comment in getCarDetail about NullPointerException on unboxing is no longer true and goes away. The counter comment in setView can now rely on the index being in range, and I say so with the "8/5" case it rules out.

For valid input nothing changes. Take a list of five strings and index 2. Before and after, mCarImages is that same list object and mPosition is 2, the pager starts on page 2, and the counter shows "3/5". The exception type does change for bad input, from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the task, and as far as I can tell no caller relies on the old types. The CarJobsTest test opens the gallery through the normal click path and only waits for the fragment on top, so it should be unaffected. That still needs a run to confirm.

A test should pin down each rejection and its message. Cases are: no Bundle, a missing image_pos, a Long image_pos, an empty list, a list with a non-String element, and indices -1 and equal to the size. Each should throw IllegalArgumentException whose message contains the key. The range case should also contain the bounds. A test should also check that the last valid index, size - 1, still opens and shows "size/size".

@@ -1,6 +1,8 @@
 /*
  * Shows a car's images full screen in a swipeable pager inside MainActivity, hiding the action bar
- * while attached. The image list and start index come from the fragment arguments. setView wires
+ * while attached. The image list and start index come from the fragment arguments, which are
+ * checked up front: missing or malformed values fail with an IllegalArgumentException naming the
+ * argument key. setView wires
  * the pager, its line indicator and a one-based "n/total" counter. Each page change updates the
  * counter and CarDetailFragment's static position. If the configuration changes to portrait while
  * the fragment is resumed, it removes itself and pops the back stack.
@@ -35,6 +37,8 @@
     private int mPosition;
     private LinePageIndicator mIndicator;
 
+    // Argument keys. Both are required: a non-empty ArrayList of String under CAR_IMAGES and an
+    // Integer index into that list under IMAGE_POS. Anything else is rejected in getCarDetail.
     private final String CAR_IMAGES = "car_images";
     private final String IMAGE_POS = "image_pos";
     /**
@@ -93,10 +97,12 @@
 
     private void getCarDetail() {
         Bundle args = getArguments();
-        mCarImages = (ArrayList<String>) args.getSerializable(CAR_IMAGES);
-        // Both keys must be in the arguments; the position is unboxed from an Integer, so a
-        // missing value throws NullPointerException.
-        mPosition = (int) args.getSerializable(IMAGE_POS);
+        if (args == null) {
+            throw new IllegalArgumentException("CarDetailGaleryFragment needs arguments with \""
+                    + CAR_IMAGES + "\" and \"" + IMAGE_POS + "\", but none were set");
+        }
+        mCarImages = readCarImages(args);
+        mPosition = readImagePosition(args, mCarImages.size());
     }
 
     private void setView() {
@@ -115,7 +121,8 @@
         mIndicator.setCurrentItem(mPosition);
 
         RobotoTextView tvPosition = (RobotoTextView) mRootView.findViewById(R.id.tvImagePosition);
-        // The counter is one-based: start index 2 with 5 images shows "3/5".
+        // The counter is one-based: start index 2 with 5 images shows "3/5". getCarDetail has
+        // already checked the index against the list, so it never shows something like "8/5".
         tvPosition.setText((mPosition + 1) + "/" + String.valueOf(mCarImages.size()));
 
         // Registered on the indicator, which setViewPager attached to the pager, so page changes
@@ -153,4 +160,41 @@
         super.onPause();
         mLoaded = false;
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readCarImages(Bundle args) {
+        Object value = args.getSerializable(CAR_IMAGES);
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(describe(CAR_IMAGES, "an ArrayList<String>", value));
+        }
+        ArrayList<?> images = (ArrayList<?>) value;
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"" + CAR_IMAGES
+                    + "\" is empty; the gallery needs at least one image");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!(images.get(i) instanceof String)) {
+                throw new IllegalArgumentException(describe(CAR_IMAGES + "[" + i + "]", "a String", images.get(i)));
+            }
+        }
+        return (ArrayList<String>) value;
+    }
+
+    private int readImagePosition(Bundle args, int imageCount) {
+        Object value = args.getSerializable(IMAGE_POS);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describe(IMAGE_POS, "an Integer", value));
+        }
+        int position = (Integer) value;
+        if (position < 0 || position >= imageCount) {
+            throw new IllegalArgumentException("Argument \"" + IMAGE_POS + "\" is " + position
+                    + ", outside 0.." + (imageCount - 1) + " for " + imageCount + " images");
+        }
+        return position;
+    }
+
+    private static String describe(String key, String expected, Object actual) {
+        return "Argument \"" + key + "\" must be " + expected + " but got "
+                + (actual == null ? "null (missing or not set)" : actual.getClass().getSimpleName() + " " + actual);
+    }
 }
